The arrow picks its light or dark color exactly once, while it is being constructed, and its attributes can only be set from XML. If the system switches between light and dark mode while the screen stays alive, the arrow keeps the old color. Code that wants a different color pair or a different size for an already-inflated arrow has no way to do it. The arrow should follow the current dark mode and accept new colors and size at runtime, redrawing itself each time. Callers that only inflate it from layouts must see no difference.

Today the view reads three attributes in initAttributes: lightColorRes, darkColorRes and symbolSize, falling back to black_p90, white_p90 and the sp_px_10 dimension. The three-argument constructor then calls applyIcon once. applyIcon asks DarkModeUtils.isSystemDarkMode, picks one of the two color resources, and hands a SymbolManager.Builder to manager.apply. Its own comment says the chosen color stays fixed until applyIcon runs again. Nothing in the class ever runs it again, so the color is frozen at construction time.

That causes two gaps. The first is a dark-mode switch that does not recreate the activity, which happens when the host declares that it handles uiMode changes itself. The view then receives onConfigurationChanged but ignores it, so a black_p90 arrow stays black on a dark background. The second gap is that the fields are private and have no setters. The seeMore arrow that a search-support item binding exposes can only be styled from XML, never from code after inflation.

I want one mechanism behind both: every path that changes what the arrow should look like ends in applyIcon. applyIcon already builds the whole icon from the fields plus the current mode, so re-running it is the natural redraw. I do not want a second code path that patches only the color.

For the configuration case I override onConfigurationChanged, call super, and re-run applyIcon only when the mode actually differs from the one last drawn. To know that, applyIcon records the mode it resolved in a new private field, appliedDarkMode. I compare against DarkModeUtils.isSystemDarkMode rather than decoding newConfig.uiMode myself. That keeps the decision in the same helper applyIcon uses, so the two can never disagree about which mode is active. The helper probably reads the context's current configuration or the UI mode service; that still has to be checked against a real switch. Skipping the redraw when the mode is unchanged matters because configuration changes also fire for rotation, locale and font scale, and rebuilding the symbol each time would be wasted work. If the activity is recreated instead, a new view is constructed and picks up the right mode as today, so that path is untouched.

For runtime styling I add setSymbolColors, taking the light and dark color resources together, and setSymbolSize, taking pixels. The pair goes in one call because the two colors describe the same icon and are normally changed together; two setters would redraw twice. Both return early when the values are unchanged and otherwise assign the fields and call applyIcon. I annotate the parameters with @ColorRes and @Px from androidx.annotation, which the file already uses for @Nullable. That lets lint catch a raw color int passed where a resource id is expected, the likeliest misuse, since applyIcon resolves the id through ColorUtils.getColor.

Two examples. First, an arrow inflated in light mode with the defaults is drawn with black_p90, and appliedDarkMode is false. The system then switches to dark mode in an activity that handles uiMode. Today nothing happens and the arrow stays black_p90. With the new lines, onConfigurationChanged finds isSystemDarkMode true, which differs from false, so applyIcon runs again and uses white_p90; appliedDarkMode becomes true. A following rotation finds true equal to true and does not redraw. Second, a call to setSymbolColors with black_p90 and white_p90 on a default arrow changes nothing and returns early. The same call with other resources redraws immediately with whichever one matches the current mode.

The constructors keep their order: super, then initAttributes, then applyIcon. That means appliedDarkMode is always set before any configuration callback can arrive. The setters are new names, so nothing in AppCompatImageView's constructor can call them on half-initialised fields. The header comment still holds, since attributes are still read before the first icon is built. The comment inside applyIcon about dark mode being checked only there becomes misleading, so I rewrite it to say the mode is remembered and that configuration changes and the setters run applyIcon again. I also extend the header to mention the runtime setters and the dark-mode follow-up. Existing users that only hold the seeMore field and inflate from layouts get exactly the same first drawing.

A test should inflate the view in light mode and check the color passed to the builder. It should then deliver a configuration change with night mode on and check that the dark color is applied, and that a second change with the same mode does not apply again. It should also check that setSymbolColors and setSymbolSize with unchanged values do not trigger SymbolManager.apply, while changed values do, with the new size.

@@ -2,15 +2,19 @@
  * Shows a fixed arrow glyph through SymbolManager, styled by the same attributes as
  * SymbolImageView. The three-argument constructor reads the attributes before building the icon,
  * so applyIcon always sees the resolved colors and size. The two-argument constructor forwards
- * with a zero style.
+ * with a zero style. After construction the icon is rebuilt when the system dark mode flips or
+ * when the colors or size are changed through the public setters.
  */
 package com.vivo.website.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torviria.core.utils.ColorUtils;
@@ -28,6 +32,7 @@
     private int symbolSize; // 符号大小
     private int lightColorRes; // 浅色状态颜色
     private int darkColorRes; // 深色状态颜色
+    private boolean appliedDarkMode; // 上次绘制时的深色状态
 
     public ArrowImageView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs, 0);
@@ -50,9 +55,10 @@
         SymbolManager manager = SymbolManager.getInstance();
         SymbolManager.Builder builder = new SymbolManager.Builder();
 
-        // Dark mode is checked only here, so the chosen color stays fixed until applyIcon runs
-        // again.
+        // Dark mode is resolved here and remembered, so a configuration change only rebuilds the
+        // icon when the mode actually flips; the setters below also run applyIcon again.
         boolean isDarkMode = DarkModeUtils.isSystemDarkMode(getContext());
+        appliedDarkMode = isDarkMode;
         builder.setColor(0, ColorUtils.getColor(getContext(), isDarkMode ? darkColorRes : lightColorRes));
         builder.setSize(symbolSize);
 
@@ -67,6 +73,37 @@
         manager.apply(this, builder);
     }
 
+    /**
+     * Replaces the light and dark color resources and redraws the arrow.
+     */
+    public void setSymbolColors(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        if (this.lightColorRes == lightColorRes && this.darkColorRes == darkColorRes) {
+            return;
+        }
+        this.lightColorRes = lightColorRes;
+        this.darkColorRes = darkColorRes;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the symbol size in pixels and redraws the arrow.
+     */
+    public void setSymbolSize(@Px int symbolSize) {
+        if (this.symbolSize == symbolSize) {
+            return;
+        }
+        this.symbolSize = symbolSize;
+        applyIcon();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DarkModeUtils.isSystemDarkMode(getContext()) != appliedDarkMode) {
+            applyIcon();
+        }
+    }
+
     public ArrowImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
